Signing out leaves the stored session in an inconsistent state for a moment. The reset writes each field with its own separate save, so any code that reads the preferences mid-reset sees something like an empty token with the old role and name still present. There is also no way for a screen to learn that the signed-in user's details changed or were wiped, so profile views keep showing stale values until they reload by hand. The session should be cleared in one step, and screens should be able to subscribe to session changes and get callbacks on the main thread.

The application class keeps the signed-in user's state as about a dozen separate string entries in the default preferences, plus the phone number stored as a long. Each setter opens its own editor and calls apply. deleteData, the sign-out path, simply calls thirteen of those setters one after another: setId, setCookie, setChecked, setName, setHeadImage, setAdmin, setRole, setToken, setRefreshToken, setRoleName, setNewRole, setPhone("0") and setAlias. That makes thirteen separate editor transactions.

Each apply updates the in-memory map right away, so between two of those calls the preferences are really half cleared. The id, cookie and name can already be empty while the token, role and refresh token still hold the old user's values. Other code treats an empty token as "not signed in" and builds its chat login from the phone and role. The mine screen reads admin, statistics, newRole, name, roleName, phone and checked to fill in its views. So a reader on another thread, or a preference-change callback triggered by one of those writes, can see a mix of signed-in and signed-out values. Thirteen writes also queue thirteen disk flushes for a single logical action.

The second gap is that nothing tells interested screens that the session changed. The mine screen fills its text views straight from the getters. After a sign-out or a profile update it shows whatever it last read, unless it happens to refresh itself. SharedPreferences does offer a per-key change listener, but it fires once for every key written. Wiring it up would mean each screen repeats the list of which keys count as "session", and a sign-out would still arrive as a burst of single-key events with no clear end.

I want two things. First, deleteData should write every session reset through one editor and a single apply, so the in-memory map moves from the old session to the cleared one in one step. Second, the class should keep a small registry of session listeners. Each listener has one callback for "this session field now holds a different value" and one for "the whole session was cleared". deleteData fires the clear callback exactly once, after the write, and the session setters fire the field callback with the preference name that changed.

For the setters I am adding a private helper that reads the current string, writes the new one the same way as today, and notifies only when the value actually differs. Setting the token to "abc" when "abc" is already stored keeps the write (so the stored result is exactly as before) but fires no callback. Going from "" to "abc" fires one callback with the key "token". The comparison treats a null value as "", because putString with null removes the entry and getString then returns the "" default. Without that, clearing an already empty field would look like a change.

setPhone keeps its own logic because it stores a long. It still parses first, so "abc" or "" still throws NumberFormatException before anything is written, and the existing comment about that stays true. It then reads the old long and notifies only if the parsed value differs. setPhone("0") on a fresh install, where getPhone already returns 0, therefore stays silent.

Only the keys that deleteData clears are wired to the listeners: id, cookie, checked, name, head_image, admin, role, token, refresh_token, roleName, newRole, phone and alias. key, timestamp, url, the map, judge, the boolean flags and the image slots keep their plain writes. They are not part of what a sign-out resets, and treating them as session data would blur the meaning of the clear callback. The preference names and the value types are unchanged, so data already saved on devices reads back exactly as before.

deleteData now builds the editor directly instead of calling the setters. If it went through the setters, the listeners would get a field callback for every key that changed and then a clear callback, which is the same noisy burst I want to avoid. The stored outcome matches today's: every string key becomes "" and phone becomes the long 0, the same thing setPhone("0") writes. I am updating its comment to say the reset happens in one write and notifies once. I am also listing judge among the kept entries, since deleteData never touched it.

Callbacks run on the main thread. Preference setters can be reached from network callbacks or background jobs, and listeners will almost always be UI code. The dispatcher checks whether the current looper is the main looper. If it is, it runs the callbacks inline, so a change made on the UI thread is already reported when the setter returns. Otherwise it posts to a Handler bound to the main looper. I notify after apply, so a listener that calls getToken or getName inside its callback sees the new value, because apply updates the in-memory map before it returns.

The listeners live in a CopyOnWriteArrayList. A callback may remove itself, for example a screen that closes on sign-out, and registration can happen while a dispatch is in progress; copy-on-write iteration handles both without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not double the callbacks. Removing a listener that was never added does nothing. The list holds strong references, and the interface comment says a screen must unregister in its matching teardown callback. The Application outlives every activity, so a forgotten listener would otherwise leak it. When no one is registered, dispatch returns early, so a setter on an app with no subscribers does only the read, the write and one emptiness check.

I considered making the listener list and handler static, like sp. Everything here already goes through getInstance or a held Application reference, though, and the worker-thread state is per instance. Instance fields fit that better. The handler is created in the field initialiser, which runs when the Application is constructed on the main thread, and Handler with an explicit main looper works from any thread anyway.

A worked case: with a stored session for role "3", token "t1" and name "A", calling deleteData today passes through intermediate states. After setName("") the name is empty while the role is still "3" and the token still "t1", and nine more writes follow. Under the new code, readers see either the full old session or the fully cleared one. A registered listener gets onSessionCleared once, and getToken inside it returns "". In a second case, setRole("4") while role is "3" writes "4" and delivers onSessionFieldChanged("role"). Calling setRole("4") again writes "4" and delivers nothing.

A test should cover several points. After deleteData, every cleared key reads "" and getPhone reads 0, while key, url, judge and an image slot keep their values. A registered listener sees exactly one clear callback and no field callbacks during deleteData. Repeating a setter with the same value produces no callback. A setter called off the main thread delivers its callback on the main looper. A removed listener hears nothing, and registering twice yields one callback per change. setPhone with non-numeric text must still throw and must leave the stored phone and the listeners untouched. The existing alias expectation, where a job eventually stores "13800000005", keeps working because setAlias still writes the same key.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.pqpo.smartcropperlib.SmartCropper;
 
@@ -76,6 +79,31 @@
      * never race on it.
      */
     private WorkerThread mWorkerThread;
+
+    /**
+     * Callbacks for changes to the signed-in user's stored session. They are always invoked on
+     * the main thread, after the new values can already be read back through the getters.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * One session entry now holds a different value; key is its preference name, such as
+         * "token" or "role".
+         */
+        void onSessionFieldChanged(String key);
+
+        /**
+         * deleteData has reset the whole session in a single write.
+         */
+        void onSessionCleared();
+    }
+
+    /**
+     * Held strongly: a screen that registers must unregister in its matching teardown callback.
+     * Copy-on-write so a listener may remove itself while callbacks are being delivered.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     //微信支付的appid  商户id
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
@@ -244,7 +272,7 @@
     }
 
     public void setToken(String token) {
-        sp.edit().putString("token", token).apply();
+        putSessionString("token", token);
     }
 
     public String getToken() {
@@ -260,7 +288,7 @@
     }
 
     public void setRefreshToken(String refresh_token) {
-        sp.edit().putString("refresh_token", refresh_token).apply();
+        putSessionString("refresh_token", refresh_token);
     }
 
     public String getRefreshToken() {
@@ -268,7 +296,7 @@
     }
 
     public void setId(String id) {
-        sp.edit().putString("id", id).apply();
+        putSessionString("id", id);
     }
 
     public String getId() {
@@ -276,7 +304,7 @@
     }
 
     public void setCookie(String cookie) {
-        sp.edit().putString("cookie", cookie).apply();
+        putSessionString("cookie", cookie);
     }
 
     public String getCookie() {
@@ -284,7 +312,7 @@
     }
 
     public void setRole(String role) {
-        sp.edit().putString("role", role).apply();
+        putSessionString("role", role);
     }
 
     public String getRole() {
@@ -292,7 +320,7 @@
     }
 
     public void setNewRole(String newRole) {
-        sp.edit().putString("newRole", newRole).apply();
+        putSessionString("newRole", newRole);
     }
 
     public String getNewRole() {
@@ -308,7 +336,7 @@
     }
 
     public void setRoleName(String roleName) {
-        sp.edit().putString("roleName", roleName).apply();
+        putSessionString("roleName", roleName);
     }
 
     public String getRoleName() {
@@ -316,7 +344,7 @@
     }
 
     public void setAdmin(String admin) {
-        sp.edit().putString("admin", admin).apply();
+        putSessionString("admin", admin);
     }
 
     public String getAdmin() {
@@ -332,7 +360,7 @@
     }
 
     public void setName(String name) {
-        sp.edit().putString("name", name).apply();
+        putSessionString("name", name);
     }
 
     public String getName() {
@@ -345,7 +373,12 @@
      * returns.
      */
     public void setPhone(String phone) {
-        sp.edit().putLong("phone", Long.parseLong(phone)).apply();
+        long value = Long.parseLong(phone);
+        long old = sp.getLong("phone", 0);
+        sp.edit().putLong("phone", value).apply();
+        if (old != value) {
+            notifySessionFieldChanged("phone");
+        }
     }
 
     public long getPhone() {
@@ -353,7 +386,7 @@
     }
 
     public void setChecked(String checked) {
-        sp.edit().putString("checked", checked).apply();
+        putSessionString("checked", checked);
     }
 
     public String getChecked() {
@@ -377,7 +410,7 @@
     }
 
     public void setHeadImage(String head_image) {
-        sp.edit().putString("head_image", head_image).apply();
+        putSessionString("head_image", head_image);
     }
 
     public String getHeadImage() {
@@ -389,7 +422,7 @@
     }
 
     public void setAlias(String alias) {
-        sp.edit().putString("alias", alias).apply();
+        putSessionString("alias", alias);
     }
 
     public void setFirst(boolean First) {
@@ -404,23 +437,92 @@
     }
 
     /**
-     * Resets the session fields to their empty defaults and the phone to 0; key, timestamp, url,
-     * the stored map, the flags and the image entries are kept.
+     * Resets the session fields to their empty defaults and the phone to 0 in one write, so no
+     * reader ever sees a half-cleared session, then tells session listeners once; key, timestamp,
+     * url, judge, the stored map, the flags and the image entries are kept.
      */
     public void deleteData(){
-        setId("");
-        setCookie("");
-        setChecked("");
-        setName("");
-        setHeadImage("");
-        setAdmin("");
-        setRole("");
-        setToken("");
-        setRefreshToken("");
-        setRoleName("");
-        setNewRole("");
-        setPhone("0");
-        setAlias("");
+        sp.edit()
+                .putString("id", "")
+                .putString("cookie", "")
+                .putString("checked", "")
+                .putString("name", "")
+                .putString("head_image", "")
+                .putString("admin", "")
+                .putString("role", "")
+                .putString("token", "")
+                .putString("refresh_token", "")
+                .putString("roleName", "")
+                .putString("newRole", "")
+                .putLong("phone", 0)
+                .putString("alias", "")
+                .apply();
+        notifySessionCleared();
+    }
+
+    /**
+     * Registering the same listener twice has no extra effect.
+     */
+    public void addSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Writes a session string as the plain setters do, and reports it only when the stored value
+     * really changes; null counts as empty because it reads back as "".
+     */
+    private void putSessionString(String key, String value) {
+        String old = sp.getString(key, "");
+        sp.edit().putString(key, value).apply();
+        String now = value == null ? "" : value;
+        if (!now.equals(old)) {
+            notifySessionFieldChanged(key);
+        }
+    }
+
+    private void notifySessionFieldChanged(final String key) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : sessionListeners) {
+                    listener.onSessionFieldChanged(key);
+                }
+            }
+        });
+    }
+
+    private void notifySessionCleared() {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : sessionListeners) {
+                    listener.onSessionCleared();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs inline when already on the main thread, otherwise posts to it.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
